The rules dialog shows every rule as a plain row. When the rules are steps to follow in order, or the text refers to "rule 3", readers have to count rows themselves, and a caller who wants numbers has to build them into each string first.

Let a caller ask for numbered rows when creating the dialog. Numbers start at 1, follow the list order and use the digits of the device's language. Empty or blank entries stay as they are and use up no number. The choice must survive recreation of the dialog, and callers who do not ask keep today's plain rows.

The dialog takes a title and a list of strings, and each string becomes one row, because the loop in onCreateView hands every entry to rulesLayout.addRule exactly as it came. Nothing between the caller and the row says anything about position. For a loose set of remarks that is fine, but for rules that must be followed in order, or that refer to each other by number, the reader has to count.

A caller can work around this today by writing the numbers into the strings before calling newInstance. That puts the same counting code in each place that wants it, and each place then decides alone on the separator, the digits and what to do with blank entries. The dialog is where the order of the rows is finally fixed, so it is the natural owner of the numbers. The caller should only say whether it wants them.

The existing entry point has to keep its meaning. DialogLogic calls newInstance with a title and a rule list, and it must keep compiling and get plain rows. I therefore leave the two-argument newInstance in place and have it forward to a three-argument one with numbering off. An overload suits this better than a setter on the fragment: a setter would write to a field that is lost when the system rebuilds the fragment, while the title and the rules come back from the argument bundle.

That settles where the choice is stored. It goes into the same bundle as the other two values, under its own key arg_numbered, and onCreate reads it next to title and rules. getBoolean gives false when the key is absent, so a bundle saved without it produces plain rows, and without any bundle the field keeps its default of false. The keys arg_title and arg_rules and what they hold stay the same.

I considered numbering the strings inside newInstance and storing the finished text, which would need no extra key. The drawback is that the digits would then be frozen in the language that was active at creation. If the user switches the device language and the dialog is rebuilt, the old digits would come back from the bundle. Storing the untouched rules plus the choice, and forming the row text in onCreateView, lets the numbers follow the current locale each time the view is built. The other candidate, teaching RuleLayout to number its rows, would widen the job to a second class that other screens may use.

The digits come from String.format with Locale.getDefault() and the pattern "%d. %s". Plain concatenation of an int would always give Western digits, which looks wrong beside rule text in a language that uses its own. The rule is passed as an argument and is never part of the pattern, so a rule that contains a percent sign, such as "Win 50% of rounds", comes through intact.

Blank entries need a decision. A caller may put an empty string in the list to leave a gap between groups of rules, and today that entry simply becomes a row. Numbering it would give a lonely "3. " with nothing after it and shift every later number. So an entry that is null, empty or only white space goes to addRule as it is, and the counter moves on only after a real rule. This is also why the number is a counter of its own and not the list index plus one.

Take the list "Join the room", "", "Send a gift". Under the present loop the rows are those three strings, unchanged. With numbering requested they become "1. Join the room", an empty row, and "2. Send a gift". Without the request the loop still walks the same list and passes the same strings, so the result matches today's. A list with one rule gets "1." in front of it when numbering is asked for; I do not special-case that, since the caller has made the choice explicitly. An empty list gives no rows either way.

The numbering builds a new list and leaves the rules field alone. That matters because onCreateView can run more than once for the same fragment instance, and changing the stored strings in place would turn "1. Join the room" into "1. 1. Join the room" on the second pass. A null list still fails in newInstance at the copy, as it does now, whichever of the two forms is called. The comment at the top of the file describes the arguments and the rows, so it has to mention the numbering as well.

A test should pin down that the two-argument form passes the strings through untouched, that the three-element example gives the rows above, that a percent sign survives, and that building the view twice gives the same text both times. One thing still has to be checked on a device: RuleLayout probably draws its own styling around each row, and if that includes a bullet, a caller asking for numbers would see both. That would be a matter for the row layout and does not affect callers who keep plain rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of rule strings in a frameless dialog that spans the screen width and sits
- * at the bottom. newInstance stores the title and a copy of the rules in the argument bundle.
- * onCreate reads them back, onCreateView adds one row to the rule layout per string, and onStart
- * sizes the window and sets the title text.
+ * at the bottom. newInstance stores the title, a copy of the rules and the choice of numbered rows
+ * in the argument bundle. onCreate reads them back, onCreateView adds one row to the rule layout
+ * per string, with a number in front if that was asked for, and onStart sizes the window and sets
+ * the title text.
  */
 package com.ixberel.media17.modules.common.fragment;
 
@@ -23,22 +24,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RuleFromBottomDialogFragment extends BaseDialogFragment {
 
     private String title;
     private List<String> rules;
+    // True if each rule is shown with its number in front.
+    private boolean numbered;
 
     private TextView titleView;
     private RuleLayout rulesLayout;
 
+    /**
+     * Creates a dialog that shows the rules as plain rows, exactly as they are passed.
+     */
     public static RuleFromBottomDialogFragment newInstance(String title, List<String> rules) {
+        return newInstance(title, rules, false);
+    }
+
+    /**
+     * Creates a dialog that can show a number in front of each rule.
+     *
+     * @param numbered true to number the rules from 1 in list order; blank entries stay as they
+     *                 are and take no number
+     */
+    public static RuleFromBottomDialogFragment newInstance(String title, List<String> rules, boolean numbered) {
         RuleFromBottomDialogFragment fragment = new RuleFromBottomDialogFragment();
         Bundle b = new Bundle();
         b.putString("arg_title", title);
         // The bundle stores only ArrayList, so the list is copied; a null rules list throws
         // NullPointerException here.
         b.putStringArrayList("arg_rules", new ArrayList<>(rules));
+        b.putBoolean("arg_numbered", numbered);
         fragment.setArguments(b);
         return fragment;
     }
@@ -53,6 +71,8 @@
         if (b != null) {
             title = b.getString("arg_title");
             rules = b.getStringArrayList("arg_rules");
+            // False if the key is absent, which gives plain rows.
+            numbered = b.getBoolean("arg_numbered");
         }
 
         // 2 = STYLE_NO_FRAME
@@ -66,10 +86,32 @@
         titleView = rootView.findViewById(R.id.title);
         rulesLayout = rootView.findViewById(R.id.rulesLayout);
         // Added once per view, so a return from the background does not add them again.
-        for (String rule : rules) {
-            rulesLayout.addRule(rule);
+        List<String> rows = numbered ? numberRules(rules) : rules;
+        for (String row : rows) {
+            rulesLayout.addRule(row);
         }
         return rootView;
+    }
+
+    /**
+     * Returns the row texts with a running number in front of each rule. The given list is not
+     * changed, so the view can be built again from the same rules.
+     */
+    private static List<String> numberRules(List<String> rules) {
+        List<String> rows = new ArrayList<>(rules.size());
+        // The digits follow the current language of the device.
+        Locale locale = Locale.getDefault();
+        int number = 1;
+        for (String rule : rules) {
+            if (rule == null || rule.trim().isEmpty()) {
+                // A blank entry only separates rules, so it takes no number.
+                rows.add(rule);
+            } else {
+                rows.add(String.format(locale, "%d. %s", number, rule));
+                number++;
+            }
+        }
+        return rows;
     }
 
     @Override
